Calling addVisibleStatistics throws away most of the exposure tracking setup. The rebuilt visibility wrapper keeps only the state controller and the Z-axis flag. The PV padding, the horizontal and vertical target classes, the statistics tag, the auto-unbind choice and every listener added earlier are all lost, so callers must remember to set them again. If they don't, exposure is measured with defaults, and the tag the wrapper reports no longer matches the one the state controller holds. A rebuild should keep everything the ad view was configured with, so exposure is tracked the same way afterwards.

AdvertView owns one AdvertVisibilityWrapper at a time. The constructor builds it with false and registers the state controller on it. All the public configuration calls forward straight to the current wrapper and keep nothing themselves: setAdvertPVPadding, setTargetHorizontalViewClass, setTargetVerticalViewClass, addVisibilityListener, setAutoUnbind and setVisibleStatisticsTag. The single exception is setForceVisibleOnAxisZ, which also stores its value in the forceVisibleOnAxisZ field.

addVisibleStatistics calls onDestroyView on the current wrapper and builds a fresh one with the caller's hasInitalView flag. It registers the controller, reapplies forceVisibleOnAxisZ and starts the wrapper through initPost. Its javadoc admits the gap: padding, target classes, the tag, auto-unbind and added listeners must be set again after the call. That is the root cause. Nothing else was ever remembered, so there is nothing to hand over. The Z-axis flag survives only because someone once gave it a field.

The tag case is the worst. setVisibleStatisticsTag sends the same tag to both the wrapper and the controller, and its comment promises they always agree. The controller outlives the rebuild, because the same mAdvertStateController is registered on the new wrapper. The new wrapper, however, never hears the tag. The invariant that method works to keep is silently broken by a call in the same class.

The fix that fits the existing code is to generalise what already happens for forceVisibleOnAxisZ. Each setter records its value in a field before forwarding it. The rebuild then gives the new wrapper everything recorded, after the controller is registered and before initPost starts it. I considered copying the values out of the old wrapper instead. That would depend on getters the wrapper may not have, and the wrapper has just been destroyed at that point. Keeping the view's own record is simpler and depends only on calls the file already makes.

For the fields I use a Rect mPVPadding, two raw Class fields for the target classes (matching the raw Class the setters take), a String mVisibleStatisticsTag and a Boolean mAutoUnbind. Auto-unbind is boxed on purpose. I don't know the wrapper's own default, and a primitive false would force a fresh wrapper to false even when the caller never touched the setting. With null meaning "never given", an untouched wrapper keeps whatever default the wrapper class has, as it does today. The same null-means-unset rule covers padding and the target classes. An explicit null passed by a caller is therefore skipped on rebuild. That leaves the fresh wrapper at its default, which is probably what a null asked for anyway.

The tag needs no separate flag. setVisibleStatisticsTag replaces null or empty input with "???" before forwarding, and I store that substituted value. A stored tag is therefore never empty, and a null field can only mean the tag was never set. When it is reapplied, only the wrapper needs it; the controller still holds the same string.

Listeners go into a final ArrayList of IVisibilityListener, created eagerly because ArrayList is already imported and the list is cheap. addVisibilityListener appends to it and still forwards to the current wrapper, so the live wrapper behaves exactly as before. The state controller is never put in this list. It is private and is registered separately, first, on every wrapper. Keeping it out avoids registering it twice on a rebuilt wrapper.

I put the reapplying into a private applyVisibilitySettings helper that takes the wrapper as an argument. addVisibleStatistics stays short, and the list of settings lives in one place next to the fields it reads. Registration order on a rebuilt wrapper becomes the controller, then the added listeners in the order they were added, then the Z-axis flag and the recorded settings, and only then initPost. This keeps the controller-first order the constructor uses. It also makes sure the wrapper knows its tag and padding before it starts, which is probably what initPost expects.

Here is an example. A caller sets padding to new Rect(0, 20, 0, 20), sets the tag "home_banner", calls setAutoUnbind(true), adds one listener, and then calls addVisibleStatistics(true). Under the present lines the new wrapper receives the controller, false for the Z axis, and initPost. Its padding is the default, it has no tag (while the controller still says "home_banner"), auto-unbind is at its default, and the added listener is gone. Under the new lines the new wrapper receives the controller, the listener, false for the Z axis, the 0/20/0/20 Rect, "home_banner" and true for auto-unbind, and then initPost.

In a second example the caller configures nothing and calls addVisibleStatistics(false). Every recorded field is null and the listener list is empty. The new wrapper gets the controller, the Z-axis flag and initPost, exactly as today. Callers that already re-set everything after the rebuild also keep working. They now apply the same values a second time, and for setters that overwrite a value that is harmless. For addVisibilityListener, a caller that re-adds a listener after the rebuild would now register it twice on the new wrapper. I note this in the javadoc so such callers can drop their re-add.

A few edge cases need thought. Calling addVisibleStatistics twice carries the settings through both rebuilds, because the fields are never cleared. A setter called after a rebuild updates the field and the current wrapper, so a later rebuild carries the newest value. Adding the same listener twice records it twice, which mirrors what the wrapper received. removeVisibleStatistics still only destroys the wrapper's view state and drops the PV adapter. It leaves the recorded settings alone, so a later addVisibleStatistics brings the configuration back. I am not changing how that method handles the adapter. There is no way to remove a listener, so the view now keeps its listeners for its own lifetime. The wrapper it belongs to already kept them for about as long.

The callers that matter are views, dialogs and activities that build an AdvertView, set a holder, sometimes a tag, and bind data. None of their calls change shape. Every setter keeps its signature and still forwards to the live wrapper at once, so they all compile and behave as today. The only observable difference appears after addVisibleStatistics, where the rebuilt wrapper now starts with the view's configuration instead of defaults.

Three comments become false and need rewriting. The forceVisibleOnAxisZ field comment should no longer read as the single exception. The addVisibleStatistics javadoc should say what is carried over rather than what is lost. The note in setVisibleStatisticsTag should mention that the tag is also remembered for a rebuilt wrapper. The class header describes the wrapper only in general terms, and I leave it alone.

A test should configure padding, both target classes, a tag, auto-unbind and a recording listener, then call addVisibleStatistics. It should check that the rebuilt wrapper was given the same values, for example through a test double or by asserting that the recording listener still receives visibility callbacks. It should also check that a view with no configuration rebuilds exactly as before, and that the tag stays "???" when an empty string was set before the rebuild.

@@ -49,9 +49,25 @@
     private boolean mIsPortrait;
     /**
      * Kept here so that a wrapper rebuilt by addVisibleStatistics gets the same Z-axis setting
-     * back.
+     * back. It is always handed to a rebuilt wrapper, whether it was set or not.
      */
     private boolean forceVisibleOnAxisZ;
+    /**
+     * The settings below mirror what was last handed to the visibility wrapper, so that
+     * addVisibleStatistics can give a rebuilt wrapper the same configuration. A null value means
+     * the setting was never given (or was given as null) and the new wrapper keeps its own
+     * default.
+     */
+    private Rect mPVPadding;
+    private Class mTargetHorizontalViewClass;
+    private Class mTargetVerticalViewClass;
+    private String mVisibleStatisticsTag;
+    private Boolean mAutoUnbind;
+    /**
+     * Listeners added through addVisibilityListener, in the order they were added. The state
+     * controller is not in this list; it is registered separately, first, on every wrapper.
+     */
+    private final List<IVisibilityListener> mVisibilityListeners = new ArrayList<>();
 
     public AdvertView(Context context) {
         this(context, null);
@@ -83,14 +99,17 @@
      * @param pvPadding      广告上下左右的padding
      */
     public void setAdvertPVPadding(Rect pvPadding) {
+        mPVPadding = pvPadding;
         mVisibilityWrapper.setAdvertPVPadding(pvPadding);
     }
 
     public void setTargetHorizontalViewClass(Class tab){
+        mTargetHorizontalViewClass = tab;
         mVisibilityWrapper.setTargetHorizontalViewClass(tab);
     }
 
     public void setTargetVerticalViewClass(Class tab){
+        mTargetVerticalViewClass = tab;
         mVisibilityWrapper.setTargetVerticalViewClass(tab);
     }
 
@@ -121,6 +140,9 @@
      * @param visibility 可见性回调
      */
     public void addVisibilityListener(IVisibilityListener visibility) {
+        // Remembered so that a wrapper rebuilt by addVisibleStatistics gets it too; there is no
+        // need to add it again after a rebuild.
+        mVisibilityListeners.add(visibility);
         mVisibilityWrapper.addVisibilityListener(visibility);
     }
 
@@ -144,9 +166,11 @@
 
     /**
      * Destroys the current wrapper and builds a new one with the given flag, started through
-     * initPost instead of init. Only the controller registration and the Z-axis flag are carried
-     * over, so padding, target classes, the tag, auto-unbind and any added listeners must be set
-     * again after this call.
+     * initPost instead of init. The new wrapper is registered with the state controller and gets
+     * back everything this view has handed to the old one: the Z-axis flag, padding, target
+     * classes, the statistics tag, auto-unbind and every listener added through
+     * addVisibilityListener. None of these need to be set again after this call, and a listener
+     * added again would be registered twice.
      */
     public void addVisibleStatistics(boolean hasInitalView) {
         if (mVisibilityWrapper != null) {
@@ -154,8 +178,37 @@
         }
         mVisibilityWrapper = new AdvertVisibilityWrapper(this, hasInitalView);
         mVisibilityWrapper.addVisibilityListener(mAdvertStateController);
-        mVisibilityWrapper.setForceVisibleOnAxisZ(forceVisibleOnAxisZ);
+        applyVisibilitySettings(mVisibilityWrapper);
         mVisibilityWrapper.initPost(getContext());
+    }
+
+    /**
+     * Hands the remembered configuration to a freshly built wrapper before it is started, so that
+     * it tracks exposure the same way as the wrapper it replaces. Settings that were never given
+     * are skipped and the wrapper keeps its own default for them.
+     */
+    private void applyVisibilitySettings(AdvertVisibilityWrapper wrapper) {
+        for (IVisibilityListener listener : mVisibilityListeners) {
+            wrapper.addVisibilityListener(listener);
+        }
+        wrapper.setForceVisibleOnAxisZ(forceVisibleOnAxisZ);
+        if (mPVPadding != null) {
+            wrapper.setAdvertPVPadding(mPVPadding);
+        }
+        if (mTargetHorizontalViewClass != null) {
+            wrapper.setTargetHorizontalViewClass(mTargetHorizontalViewClass);
+        }
+        if (mTargetVerticalViewClass != null) {
+            wrapper.setTargetVerticalViewClass(mTargetVerticalViewClass);
+        }
+        // The stored tag is never empty, so null only means no tag was ever set. The controller
+        // outlives the rebuild and already holds the same tag.
+        if (mVisibleStatisticsTag != null) {
+            wrapper.setVisibleStatisticsTag(mVisibleStatisticsTag);
+        }
+        if (mAutoUnbind != null) {
+            wrapper.setAutoUnbind(mAutoUnbind.booleanValue());
+        }
     }
 
     /**
@@ -163,6 +216,7 @@
      * @param auto
      */
     public void setAutoUnbind(boolean auto){
+        mAutoUnbind = auto;
         mVisibilityWrapper.setAutoUnbind(auto);
     }
 
@@ -200,10 +254,12 @@
     public void setVisibleStatisticsTag(String visibleTag) {
         if (TextUtils.isEmpty(visibleTag)) {
             // A null or empty tag is swapped for a fixed placeholder, and the wrapper and the
-            // controller always get the same tag.
+            // controller always get the same tag. The tag is also remembered, so a wrapper
+            // rebuilt by addVisibleStatistics gets it as well.
             visibleTag = "???";
         }
 
+        mVisibleStatisticsTag = visibleTag;
         mVisibilityWrapper.setVisibleStatisticsTag(visibleTag);
         mAdvertStateController.setSourceTag(visibleTag);
     }
